The Hunger chance that raw meat carries is fixed at 50%, so a pack maker or server owner who wants milder or harsher food poisoning has to rebuild the mod. Let them choose it at launch with the system property `better-than-ocelots.food_poisoning_percent`, a whole number from 0 to 100. Without the property the chance stays 50%. An unusable value should be reported in the log and ignored, not stop the game. The startup summary must stay trustworthy for any chosen value: items that already have the chosen chance should be counted separately, not look like a failure.

Today the chance lives in `FOOD_POISONING_CHANCE`, a literal `0.5F`. Nothing at launch can influence it, so everyone who runs the mod gets the same 50%. How harsh raw meat should be is a matter of taste and of the pack around it, which makes this number a natural thing to expose. The constant already feeds the summary line, and it is probably also what the rebuilding code writes into each Hunger entry, so changing where it gets its value should be enough to carry the choice everywhere.

I want the smallest mechanism that works from a launcher profile or a server start script. A system property does that with the standard library alone. A config file would need a location, a format and a policy for creating it, which is a lot of machinery for one number. The property name starts with the same `better-than-ocelots` id that the phase identifier and the log line use, so it is easy to connect to the mod.

For the unit I choose a whole percentage over a fraction. The summary already prints a rounded percentage, so a whole number appears in the log exactly as it was typed, while a fraction such as 0.125 would print as 13. It also keeps the default exact: 50 divided by `100.0F` is precisely `0.5F`, so a launch without the property behaves as it does now. The constant keeps its name and its float type and merely takes its value from a small helper. `LATE_PHASE` stays as it is, which matters because `FoodSaturation` orders its own phases against it.

Bad input deserves care, because a typo in a start script should not keep the game from loading. An exception escaping while a static field is initialised would surface as a class initialisation error, which is a poor way to learn about a mistyped number. So the helper catches `NumberFormatException`, checks the range itself, and sends both failures to one warning that names the property, the offending text and the percentage used instead. Surrounding spaces are trimmed, since they are harmless. I prefer falling back to 50 over clamping: 150 is more likely a mistake than a wish for 100, and the warning says what happened.

The less obvious part is the summary line. It says that a count of 0 means the food components were not readable and the chance is still 30%. That inference only holds while the target differs from what the items start with. Once 30 can be chosen, an item already at `0.3F` is skipped because `needsFix` wants a Hunger entry that is not already at our chance, and a perfectly healthy run could end with a count of 0 and a false alarm.

I could soften the wording to cover both explanations, but then the line would no longer tell anyone which one applies, and the comment above the counter says its purpose is to make a silent failure impossible to miss. So I count a second group, the foods that carry Hunger but need no change, and blame unreadable components only when both counts are 0. That needs a check for any Hunger entry regardless of its chance, null-safe because not every item has a food component. The wording of the summary therefore changes slightly even at the default setting.

Some concrete values. For an item whose Hunger entry is at `0.3F`, the present constant makes it a candidate and the summary reports 50%. With no property set, the result is the same. With the property at 30, the constant becomes 30 / `100.0F`, which is the same float as `0.3F`, so the item is left alone and goes into the second count. With the property set to 0.3, parsing fails, the warning appears and the chance is 50%.

The ends of the range are both legitimate: 0 yields `0.0F` and 100 yields `1.0F`. At 0 I expect the Hunger entry to stay on the food with no chance of triggering, which seems safer than dropping it, since later phases may still look at the effects. One thing still has to be checked in multiplayer: each process reads its own property, and the server's value is probably the one that decides whether Hunger is applied, so server owners should set it there.

A test should pin down the helper's answers for an absent property, for 0, 30 and 100, for 30 with spaces around it, and for -1, 101, an empty string and 0.3, the last four all giving 50. Because the value is read when the class initialises, each case needs the property set beforehand in a fresh process or class loader. For the summary, the case worth keeping is one where every Hunger food already sits at the chosen chance: the first count is 0, the second is not, and so the condition for unreadable components is not met.

@@ -18,11 +18,20 @@
  *
  * <p>The food component is rebuilt with only the Hunger entry's probability changed; every other
  * effect is copied over with its own chance.</p>
+ *
+ * <p>The chance is 50% unless the system property {@code better-than-ocelots.food_poisoning_percent}
+ * gives another whole percentage, from 0 (never) to 100 (always). It is read once, when this class
+ * loads; any other value is reported in the log and ignored.</p>
  */
 public final class RawMeatPoisoning {
     private RawMeatPoisoning() {}
 
-    private static final float FOOD_POISONING_CHANCE = 0.5F;
+    /** System property that overrides the chance, as a whole percentage. */
+    private static final String CHANCE_PROPERTY = "better-than-ocelots.food_poisoning_percent";
+
+    private static final int DEFAULT_CHANCE_PERCENT = 50;
+
+    private static final float FOOD_POISONING_CHANCE = configuredPercent() / 100.0F;
 
     // Ordered after the default phase so the food components set there are already readable.
     public static final class_2960 LATE_PHASE = class_2960.method_60655("better-than-ocelots", "late_food_components");
@@ -33,9 +42,14 @@
         DefaultItemComponentEvents.MODIFY.register(LATE_PHASE, context -> {
             // Counted so a totally silent failure is impossible to miss in the log.
             int fixed = 0;
+            // Foods already at the chosen chance, so that they are not mistaken for such a failure.
+            int alreadySet = 0;
             for (class_1792 item : class_7923.field_41178) {
                 class_4174 food = item.method_57347().method_57829(class_9334.field_50075);
                 if (!needsFix(food)) {
+                    if (hasHunger(food)) {
+                        alreadySet++;
+                    }
                     continue;
                 }
                 class_4174 withChance = withPoisoningChance(food);
@@ -43,9 +57,34 @@
                 fixed++;
             }
             BetterThanWolvesTilling.LOGGER.info(
-                    "[{}] Food poisoning chance set to {}% on {} raw-meat items. If that count is 0, the food components were not readable at this point and the chance is still 30%.",
-                    "better-than-ocelots", Math.round(FOOD_POISONING_CHANCE * 100), fixed);
+                    "[{}] Food poisoning chance set to {}% on {} raw-meat items ({} more already had it). If both counts are 0, the food components were not readable at this point and the chance is still 30%.",
+                    "better-than-ocelots", Math.round(FOOD_POISONING_CHANCE * 100), fixed, alreadySet);
         });
+    }
+
+    /** The chance in percent: the system property if it holds a usable value, else the default. */
+    private static int configuredPercent() {
+        String value = System.getProperty(CHANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHANCE_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        BetterThanWolvesTilling.LOGGER.warn(
+                "[{}] Ignoring {}={}: expected a whole number from 0 to 100. Using {}% instead.",
+                "better-than-ocelots", CHANCE_PROPERTY, value, DEFAULT_CHANCE_PERCENT);
+        return DEFAULT_CHANCE_PERCENT;
+    }
+
+    /** A food component with a Hunger entry, whatever its chance. */
+    private static boolean hasHunger(class_4174 food) {
+        return food != null && food.comp_2495().stream().anyMatch(RawMeatPoisoning::isHunger);
     }
 
     /** A food component with at least one effect, one of them Hunger not already at our chance. */
